When the team member screen fails to load or delete members, the log often gives no clue why. A reply that is not accepted while loading leaves no trace, a deletion answered without a body just closes the loading dialog, and opening the screen without a team gives an unexplained empty list. Network failures print a bare stack trace that does not say which team or request it belongs to. Please make each of these cases, and a list cut short by the page size, traceable in the log. Keep typed search text and member ids out of our own wording, and change nothing the user sees.

The screen makes two requests, one for the member list and one for deletions, and both can end in ways that leave nothing behind. In setData the branch that accepts a reply finishes with notifyDataSetChanged, and no other branch follows it. Any reply that is not accepted therefore falls through in silence. The comment in onFailure says that the old list stays after a network failure, and a refused reply has the same effect because the adapter is never touched. Whoever investigates a stale list has nothing to start from.

The deletion callback has a similar hole. A successful body shows a toast, reloads and broadcasts, and an unsuccessful body shows the server's message, but a reply whose body is null matches neither condition. Take an HTTP 500: Retrofit gives a null body, both conditions are false, and only lodindDialog.dismiss() runs. The user sees the dialog vanish and the log stays empty. With the new lines the same reply produces "deletion of 2 members from team 501 refused: HTTP 500", then the reason phrase the server sends and ", no body", for two checked members of a team with id 501.

Opening the screen is the third gap. If the intent has no "BEAN" extra, or has one that reads back as null, the first setData never runs and the list stays empty, which looks exactly like a team without members. I give the two cases separate warnings, because a missing extra points at the caller while a null one points at what was put into the intent. OfficialTeamDetailActivity opens this activity with an explicit Intent, so a mistake there is the likeliest way to get here, and it should be recognisable at once.

There is also a quieter weakness in the load itself. It asks for page 1 with a page size of 1000, and the reply carries its own total. If the total is 1200 and the result holds 1000 members, the present code shows those 1000 and says nothing. The new code compares the two numbers after the redraw and warns "showing only 1000 of 1200". When they agree, say 3 of 3, it writes the same kind of line at debug level. I leave the paging alone, since fetching more pages would change what the screen shows. I take the total to be the count of all matches, which is probably what the server means by it.

For failures, both onFailure methods call t.printStackTrace(). That does reach the log on Android, but without a tag of ours, a team or the request that failed. I replace both calls with one small helper that uses Log.e and still passes the throwable, so the trace is kept. There is one trap: Log returns an empty trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. Simply swapping in Log.e would lose information there, so the helper also puts the exception into the message text. Retrofit reports body conversion errors through onFailure too, and the exception name tells those apart from real connection problems.

The request description has to be worded before the call goes out. searchKey is a field, and a second search can change it while the first request is still running. Building the text inside the callback could then attribute a reply to the wrong search. A final local captured at the start of setData avoids that, and the callbacks can read it directly. The deletion text is captured in the same way, with the count taken from the comma-joined ids.

I am deliberate about what goes into these lines. The search text is probably a person's name, so I log only its length, for example "filter of 2 chars", or "no filter" when it is empty. Member ids are personal as well, so the deletion line gives how many there are. The team id is needed to match a line with server logs, so it stays. Exception texts and the server's own message are passed on as they come, and the comment on the tag claims only what our own wording leaves out.

For refused replies I use a second helper that states the HTTP status and whether a body came. It accepts any Response, so both callbacks can share it. For a refused deletion I add getMsg(), which that callback already calls for its toast. For a refused load I do not, because I would first have to check that ResponseT offers the same method; status and body already separate a server error from a business refusal.

Showing a toast when a load is refused would be tempting, but that is a decision about the interface and not about diagnostics. The toasts, the reload, the broadcast and the dismissals all keep their place and order. The log calls sit beside them and feed nothing back into the flow.

A test should pin down that a null-body deletion reply logs a warning and still dismisses the dialog, that a refused load logs one without touching the adapter, and that a total above the result size warns while an equal one does not. It should also search with a known word and assert that the word is absent from our lines. TeamJobsTest already reaches this activity through a team's page, so it is a natural home. How it runs still has to be checked, because the bare Android stubs throw on Log unless the build returns default values or a framework supplies the class.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
 import retrofit2.Response;
 
 public class TeamMemberActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of this screen's log lines. Their own wording gives the team id and counts; member ids
+     * and the text typed into the search box are left out on purpose.
+     */
+    private static final String TAG = "TeamMemberActivity";
     RecyclerView recyclerView;
     SideBar sideBar;
     TeamMemberAdapter mTeamMemberAdapter;
@@ -133,7 +139,11 @@
                 }
                 // First load, run with the empty initial searchKey.
                 setData();
-            }
+            } else {
+                Log.w(TAG, "\"BEAN\" extra is null, first load skipped");
+            }
+        } else {
+            Log.w(TAG, "no \"BEAN\" extra, first load skipped");
         }
         sideBar.setOnTouchingLetterChangedListener(new OnChooseLetterChangedListener() {
             @Override
@@ -259,6 +269,10 @@
      */
     private void setData() {
         mTeamMemberBeanList = new ArrayList<>();
+        // Worded before the request goes out, because another search may change searchKey before
+        // the reply arrives.
+        final String load = "member list of team " + mOfficialTeamBean.getId()
+                + (searchKey.isEmpty() ? ", no filter" : ", filter of " + searchKey.length() + " chars");
         // Asks for page 1 with a page size of 1000, filtered by searchKey, so one load covers at
         // most the first 1000 members the server returns.
         APIServiceImp.teamMemberList(1, 1000, mOfficialTeamBean.getId(), searchKey, new Callback<ResponseT<ResurtT<TeamMemberBean>>>() {
@@ -295,6 +309,17 @@
                     mTeamMemberAdapter.setLettes(lettes);
                     mTeamMemberAdapter.setTeamMemberBeanList(mTeamMemberBeanList);
                     mTeamMemberAdapter.notifyDataSetChanged();
+                    // A total above the list size means the page size cut the list short.
+                    if (teamMemberBeanResurtT.getTotal() > mTeamMemberBeanList.size()) {
+                        Log.w(TAG, load + ": showing only " + mTeamMemberBeanList.size()
+                                + " of " + teamMemberBeanResurtT.getTotal());
+                    } else {
+                        Log.d(TAG, load + ": showing " + mTeamMemberBeanList.size()
+                                + " of " + teamMemberBeanResurtT.getTotal());
+                    }
+                } else {
+                    // The old list stays on screen, so this line is the only sign of the refusal.
+                    Log.w(TAG, load + " refused: " + describeReply(response));
                 }
             }
 
@@ -302,9 +327,25 @@
             public void onFailure(Call<ResponseT<ResurtT<TeamMemberBean>>> call, Throwable t) {
                 // A network failure is only logged; the user sees no message and the old list
                 // stays.
-                t.printStackTrace();
-            }
-        });
+                logFailure(load, t);
+            }
+        });
+    }
+
+    /**
+     * Says why a reply was not taken as a success: the HTTP status, and whether a body came.
+     */
+    private static String describeReply(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? ", no body" : ", body reports no success");
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + " failed: " + t, t);
     }
 
     /**
@@ -321,15 +362,23 @@
     private void delTeamMember(String ids) {
         lodindDialog = new LodindDialog(this, getString(R.string.app_up_file_st));
         lodindDialog.showDialog();
+        final String deletion = "deletion of " + ids.split(",").length
+                + " members from team " + mOfficialTeamBean.getId();
         APIServiceImp.delTeamMember(mOfficialTeamBean.getId(), ids, new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
                 if (response.body() != null && response.body().isSuccess()) {
+                    Log.d(TAG, deletion + " succeeded");
                     shortToast("团成员删除成功");
                     setData();
                     sendBroadcast(new Intent("ACTION_TEAM_MEMBER_CHANGE"));
                 } else if (response.body() != null) {
+                    Log.w(TAG, deletion + " refused: " + describeReply(response)
+                            + ", message: " + response.body().getMsg());
                     shortToast(response.body().getMsg());
+                } else {
+                    // No toast shows here; the dialog just closes.
+                    Log.w(TAG, deletion + " refused: " + describeReply(response));
                 }
                 lodindDialog.dismiss();
             }
@@ -337,7 +386,7 @@
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
                 lodindDialog.dismiss();
-                t.printStackTrace();
+                logFailure(deletion, t);
                 // On a network failure the dialog closes and the timeout toast shows; the list is
                 // not reloaded.
                 TeamMemberActivity.this.ShowTimeOutToast();
